The decay that ModelTemplate.decayVelocity applies to the client's decay offset is strictly one-shot. It pulls the offset halfway toward -24 and then sets a flag that blocks every later call for the rest of the session. There is no way to take that step back or to let the decay run again, for example after the view is rebuilt. Callers also have no simple way to ask whether the decay is in effect.

We need a way to undo the applied step and re-arm the decay, plus a way to check its state. The existing call must behave exactly as it does today.

Today decayVelocity checks Client2.decayStarted. If the flag is clear, it moves Client2.decayOffset by (-24.0F - decayOffset) / 2.0F, sets decayPending, and sets decayStarted. Nothing in this class ever clears decayStarted, and the class does not record how far the offset moved. Once the step has happened, the class cannot reverse it or allow it again. The comment already says decayStarted "stops later calls from moving it again", and that is the whole gap: the lock is permanent.

I want one new operation that undoes the step and re-arms the decay, and one query that reports whether the decay is currently applied. decayVelocity keeps its signature and its effect. One caller passes it an int argument, and that call must still compile and move the offset exactly as before.

To undo the step, decayVelocity has to remember something at the moment it moves the offset. The code suggests two choices. It could remember the offset before the move and restore it absolutely, or it could remember the step and subtract it. I prefer the step. decayOffset lives on Client2 and other code probably adjusts it too. An absolute restore would throw away any adjustment made between the decay and the revert, while subtracting only our own step leaves those adjustments alone. So decayVelocity computes the step into a local, adds it to the offset, and stores it in a new static float along with a static boolean that says a step has been recorded. Computing the step into a local and then adding it performs the same float operations as the current compound expression, so the resulting offset does not change.

The new revertDecay returns at once if decayStarted is clear, because there is nothing to undo. If a step is recorded, it subtracts that step from decayOffset, zeroes the stored step, clears the recorded flag, and sets decayPending. I set decayPending because the offset has just changed, in the same way decayVelocity flags its own change. The consumer of decayPending probably lives elsewhere in the client and picks up either change alike. I still need to check that assumption against that consumer. Finally, revertDecay clears decayStarted so the next decayVelocity call applies a fresh step.

One edge case is decayStarted being set by something other than decayVelocity, perhaps inside Client2. In that case no step is recorded, so revertDecay cannot know how far the offset moved. It leaves the offset and decayPending untouched and only clears decayStarted, which re-arms the decay. This is safer than guessing a step. Calling revertDecay twice in a row is harmless: the second call sees decayStarted clear and returns.

The query isDecayApplied simply returns Client2.decayStarted. That lets callers decide whether a revert makes sense without reading Client2 directly. I do not give the new methods the throwaway int parameter that decayVelocity takes. I also do not wrap them in the try/catch with ErrorHelper.wrapException, because that pattern needs a StringTable message index I have no basis for, and neither method does anything likely to throw.

Some examples. With decayOffset at 0, decayVelocity today gives -12, and a second call changes nothing. With the change, the first call still gives -12 and records a step of -12. revertDecay then brings the offset back to 0 and clears decayStarted, and a further decayVelocity gives -12 again. With decayOffset at 10, decayVelocity gives -7 with a step of -17. If other code then adds 3, making it -4, revertDecay yields 13: the decay is gone but the +3 remains. An absolute restore would have given 10.

Besides the new fields, the helper description in the class header comment needs mending, since it says the class holds exactly two static helpers. The comment inside decayVelocity also needs to say that the block lasts only until a revert, and that the step is kept for that purpose. Nothing in the constructor or popStringLocal changes, and the template's instance fields stay as they are.

A test should pin down several things. decayVelocity from 0 gives -12 and is a no-op on a second call. revertDecay after it returns the offset to 0, clears decayStarted, and sets decayPending. A later decayVelocity applies again. revertDecay with decayStarted already clear changes nothing. When decayStarted is set externally with no recorded step, revertDecay leaves the offset unchanged but clears the flag. The offset-10 case shows that intervening adjustments survive.

@@ -1,6 +1,7 @@
 /*
  * Copies model ids and the colour and texture arrays out of an ItemDef into its own fields, and
- * holds two static helpers that act on client and script state.
+ * holds static helpers that act on client and script state, among them a one-shot decay of the
+ * client's decay offset that can be reverted and re-armed.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 	static int modeA = 2;
 	static int modeB = 4;
 	static int modeC = 1;
+	// The step decayVelocity last added to Client2.decayOffset, kept so revertDecay can take it
+	// back; decayStepRecorded says whether such a step is held.
+	static float appliedDecayStep;
+	static boolean decayStepRecorded;
 	public int[] primaryOffsets = new int[3];
 	public int[] secondaryOffsets = new int[3];
 	static int modeD = 8;
@@ -50,8 +55,12 @@
 		try {
 			if (!Client2.decayStarted) {
 				// Moves decayOffset halfway toward -24; for example, 0 becomes -12. decayStarted
-				// stops later calls from moving it again.
-				Client2.decayOffset += (-24.0F - Client2.decayOffset) / 2.0F;
+				// stops later calls from moving it again until revertDecay re-arms it. The step
+				// taken is kept so that revertDecay can take it back.
+				float step = (-24.0F - Client2.decayOffset) / 2.0F;
+				Client2.decayOffset += step;
+				appliedDecayStep = step;
+				decayStepRecorded = true;
 				Client2.decayPending = true;
 				Client2.decayStarted = true;
 			}
@@ -59,6 +68,26 @@
 			throw ErrorHelper.wrapException(e,
 					StringTable.instance.getString(10760) + ')');
 		}
+	}
+
+	public static final boolean isDecayApplied() {
+		return Client2.decayStarted;
+	}
+
+	public static final void revertDecay() {
+		if (!Client2.decayStarted) {
+			return;
+		}
+		// Only the step recorded by decayVelocity is taken back, so changes made to decayOffset
+		// since then stay. If decayStarted was set some other way, no step is known and the
+		// offset is left alone; the decay is still re-armed.
+		if (decayStepRecorded) {
+			Client2.decayOffset -= appliedDecayStep;
+			appliedDecayStep = 0.0F;
+			decayStepRecorded = false;
+			Client2.decayPending = true;
+		}
+		Client2.decayStarted = false;
 	}
 
 	static final void popStringLocal(ScriptVm vm, int i) {
